The list highlights a tapped clinic, but the screen hosting it can only learn of the selection through the tap callback. It also has no way to remove the highlight afterwards, for example after a booking. The host should be able to ask which clinic is selected and reset the selection.

Today the highlight lives entirely in the two private indices, selectedGroup and selectedChild. A row click sets both and calls notifyDataSetChanged, and getChildView paints grey only the row whose group and child positions both match. Nothing outside the adapter can read or reset these fields. The fragment that builds the adapter (it passes getContext(), groups, isDependent and itself as listener) has only one option: remember the item from onItemSelected itself. Once a row is grey it stays grey until another row is tapped.

I want two small public methods. getSelectedItem returns the ClinicInfo of the highlighted row, or null. clearSelection puts both indices back to -1 and redraws. I could add a "deselected" callback to ServiceActionListener, but the fragment implements that interface, so a new method would break it. Methods on the adapter add to its surface without touching any existing caller. For the lookup I reuse getChild rather than reading groups directly, so it indexes the same getItems(isDependent) list that the rows are drawn from.

Edge cases come first. getChild already returns null for positions past the end, but with -1 it would reach groups.get(-1) and throw. getSelectedItem therefore checks for negative indices before calling it. clearSelection returns early when nothing is selected, so it does not rebind every visible row for no reason. It does not call the listener, because the host asked for the reset itself. The comment on the index fields says -1 only means "no row tapped yet". That becomes incomplete, so I extend it to cover clearSelection.

A test should pin down a few things. Before any tap, getSelectedItem is null. After tapping group 1 child 2 under the current code, only (1,2) is grey and the host has no query. With the new methods, getSelectedItem returns getChild(1,2). After clearSelection it returns null again, and every row binds with the white background. A second clearSelection must not trigger another data-set change.

@@ -39,7 +39,8 @@
     ServiceActionListener listener;
     String bookLabel;
     /**
-     * -1 means no row has been tapped yet. A row click sets both indices together, and
+     * -1 means no row is selected: none has been tapped yet, or clearSelection has reset both
+     * indices. A row click sets both indices together, and
      * getChildView compares both, so a row is highlighted only when its group and child positions
      * both match.
      */
@@ -87,6 +88,28 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the clinic of the highlighted row, or null when no row is selected.
+     */
+    public ClinicInfo getSelectedItem() {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedGroup == -1 && selectedChild == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
